RCV commands should be recognised in any letter case on every machine, but today that depends on the default locale of the JVM. With a Turkish or Azeri default locale, a command typed in lower case whose verb or object contains the letter i, such as configure log or show authentication, is treated as unknown, while the same words typed in capitals resolve. Make recognition of the verb and object independent of the locale. Commands that resolve today must keep resolving to the same handler, and commands that are too short or unknown must still yield null.

The problem sits in the getHandler overload that takes a ParsedCommand. It reads the second and third tokens, joins them with a space and calls key.toUpperCase() before handing the result to SubCommand.fromString. The no-argument toUpperCase uses whatever default locale the JVM has at that moment, so the key depends on the words typed and also on the regional settings of the machine. The comment beside the call even says so, without treating it as a fault.

For most locales this makes no difference to plain English letters. Turkish and Azeri are the well-known exceptions: there the capital of the dotted i is the dotted capital İ, a different character from the Latin I. A command keyword is not text in the user's language, it is a fixed token of a grammar, so it should never go through those rules. That is the whole cause. The token handling and the catch around fromString are sound in themselves.

Take a parsed command with the tokens rcv, configure and log. Under an English default locale the present code produces the key CONFIGURE LOG. Under a Turkish default locale the same input produces CONFİGURE LOG. The enum's names are probably plain ASCII, so fromString throws IllegalArgumentException, the catch turns that into null, and the command counts as unknown. With fixed casing rules the key is CONFIGURE LOG in both cases.

A second input shows why this is easy to miss. The tokens rcv, show and task contain no i in the verb or the object, so the key is SHOW TASK under every locale, before and after the change. Someone trying a few commands on a Turkish machine finds that some work and others do not, and that typing CONFIGURE in capitals works where configure does not. Nothing about that pattern points to regional settings.

The consequence goes beyond a polite no-match. The command base class obtains a handler from this method and then calls requiresConnection on it. If nothing earlier rejects the command, a null result there probably surfaces as a NullPointerException rather than as a message about an unknown command. I leave that caller alone, because the right repair is that a valid command resolves in the first place.

The fix is to upper-case with Locale.ROOT, which gives the language-neutral mapping that suits keywords. It needs one new import, java.util.Locale, next to the existing java.util.List. Locale.ENGLISH would give the same result for these words, but ROOT states the intent better: the words belong to no language setting at all.

I consider comparing with equalsIgnoreCase instead of building an upper-case key. That would mean walking the sub-commands here and matching on some display name, which duplicates what fromString already does and relies on the exact form of that name. Keeping fromString as the only judge of what a valid key is means this code only has to hand it a reliable key. It is the smaller departure from how resolution works now.

I also consider a strict ASCII-only conversion written by hand. It would reject a few odd characters that today's conversion folds into ASCII, such as the dotless ı, which becomes I under both the Turkish and the neutral rules. That tightening is not wanted, since input that resolves now should keep resolving. The standard library call is shorter and keeps that behaviour.

While I am there I give the casing rule a place of its own. At present the method mixes the length check, key construction, casing and exception translation inside one nested block, and the locale dependence is buried in the middle of it. I move key building into a small private method, toKey, and the translation of an unknown key into null into another, findSubCommand. The public method then reads as a length check followed by a lookup, and the rule about locales has one documented home.

The length check must keep its meaning. The present condition goes on when there are at least three tokens and returns null otherwise. The new form returns null when the size is below three and goes on in every other case, which is the same boundary. A command with exactly three tokens is still resolved, and one with two still gives null before any token is read by index.

An unknown key must still end in null. findSubCommand catches only IllegalArgumentException, as the code does today, so any other exception still reaches the caller. For the unknown case getHandler returns null directly, before it would call the SubCommand overload. Tokens are still turned into text with String.valueOf, so their spelling is taken exactly as before and only the casing rule differs.

getWorkflow resolves its handler through the same ParsedCommand overload, so it gains the fix without any change to its code. A lower-case configure log on a Turkish machine then yields a workflow instead of null. I adjust its comment, the description at the top and the method's Javadoc, because they should now say that the outcome does not depend on the locale. The old remark about default locale rules would be false and goes away.

One thing remains to be checked outside this code: whether SubCommand.fromString, or the parser that recognises the command earlier, does its own case conversion with the default locale. If fromString did so on a key that is already upper case, an upper-casing step would be harmless, while a lower-casing step could bring the same trouble back. The key built here is correct either way, and the repair is needed regardless.

A test should set the default locale to Turkish, restoring it in a finally block, and resolve configure log in lower, upper and mixed case, expecting CONFIGURE_LOG each time. Show authentication is worth adding, since there the i is in the object rather than the verb. The same test should assert that show task still finds SHOW_TASK, that an invented object gives null, and that a two-token command gives null. Running the same cases under an English locale pins down that ordinary installations see no difference.

@@ -1,15 +1,17 @@
 /*
  * Maps each RCV sub-command to a factory for its workflow builder and to a flag saying whether
  * that workflow needs a database connection. A parsed command is resolved by joining its second
- * and third tokens into an upper-case key and turning that key into a SubCommand. The enum
- * constants are then scanned for the one holding that SubCommand. getWorkflow asks the matching
- * constant's factory for a builder and builds the workflow from it. A command that is too short or
- * does not match yields null rather than an exception.
+ * and third tokens into an upper-case key and turning that key into a SubCommand. The key is
+ * upper-cased by locale-neutral rules, so the default locale of the JVM has no influence on which
+ * command is found. The enum constants are then scanned for the one holding that SubCommand.
+ * getWorkflow asks the matching constant's factory for a builder and builds the workflow from it.
+ * A command that is too short or does not match yields null rather than an exception.
  */
 package oracle.dbtools.extension.rcv.commands;
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.dbtools.extension.rcv.commands.RCVCommand.SubCommand;
 import oracle.dbtools.extension.rcv.workflows.AddProtectionPolicy;
@@ -303,39 +305,29 @@
   }
 
   /**
-   * Find the correct handler based on a Parsed Command
+   * Find the correct handler based on a Parsed Command. The verb and object may be typed in any
+   * letter case, and the result does not depend on the default locale.
+   * @param parsedCommand - The command that is invoked
+   * @return - The matching handler or null if the command is too short or unknown
    */
   public static RCVCommandHandler getHandler(ParsedCommand parsedCommand) {
     // Token 0 is not used here. Tokens 1 and 2 form the verb and object of the key, and any
     // further tokens are left for the workflow builder to read from the same parsed command.
     List<Token> tokens = parsedCommand.getTokens();
 
-    // make sure enough words are there:
-    if (tokens.size() >= 3) {
-      // String.valueOf relies on each Token's toString. For example, tokens x, show and task give
-      // the key "show task", which is upper-cased to "SHOW TASK" before the lookup.
-      String verb = String.valueOf(tokens.get(1));
-      String object = String.valueOf(tokens.get(2));
-      String key = verb + " " + object;
-      // Upper-casing makes the verb and object match regardless of how they were typed. It uses
-      // the default locale's case rules.
-      key = key.toUpperCase();
-      SubCommand subCommand;
-
-      try {
-        subCommand = SubCommand.fromString(key);
-      } catch (IllegalArgumentException ex) {
-        // An unknown key makes fromString throw IllegalArgumentException. That is turned into null
-        // here, the same result as a command with too few tokens, so callers handle one no-match
-        // case.
-        return null;
-      }
-
-      return getHandler(subCommand);
+    // With fewer than three tokens no verb-object pair can be formed.
+    if (tokens.size() < 3) {
+      return null;
     }
 
-    // Reached when there are fewer than three tokens, so no verb-object pair can be formed.
-    return null;
+    SubCommand subCommand = findSubCommand(toKey(tokens.get(1), tokens.get(2)));
+
+    if (subCommand == null) {
+      // Same result as a command with too few tokens, so callers handle one no-match case.
+      return null;
+    }
+
+    return getHandler(subCommand);
   }
 
   /**
@@ -347,7 +339,7 @@
    */
   public static Workflow<?> getWorkflow(ParsedCommand command, Connection conn, ScriptRunnerContext ctx) {
     // Resolution goes through the ParsedCommand overload, so all of its token and key rules apply
-    // here.
+    // here, including that letter case and default locale make no difference.
     RCVCommandHandler handler = getHandler(command);
 
     if (handler == null) {
@@ -364,6 +356,33 @@
     // The builder is built straight away. Each call therefore returns a new workflow instance, and
     // the builder is not kept anywhere.
     return builder.build();
+  }
+
+  /**
+   * Joins the verb and object into the upper-case key that SubCommand.fromString is given. For
+   * example, the tokens show and task give the key "SHOW TASK".
+   */
+  private static String toKey(Token verb, Token object) {
+    // String.valueOf relies on each Token's toString.
+    String key = String.valueOf(verb) + " " + String.valueOf(object);
+
+    // The words are keywords of the command grammar, not text in the user's language. Under the
+    // rules of a Turkish or Azeri default locale, "configure" would become "CONF\u0130GURE" with
+    // a dotted capital I and match nothing, so the locale-neutral rules are used instead.
+    return key.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the sub-command for an upper-case key or null if there is none
+   */
+  private static SubCommand findSubCommand(String key) {
+    try {
+      return SubCommand.fromString(key);
+    } catch (IllegalArgumentException ex) {
+      // An unknown key makes fromString throw IllegalArgumentException. A mistyped command is an
+      // ordinary case here, so it is reported as null.
+      return null;
+    }
   }
 
   /**
